Deleting task comments can remove the wrong row, or crash. Each delete and edit button keeps the position its row had when it was bound. The server's answer to a delete then removes whatever sits at that old index. If another row was removed in the meantime, a neighbouring comment disappears, or the index is past the end of the list. A second tap on delete before the answer arrives sends a second request and removes a second row. Deleting must always remove the confirmed comment, and a comment whose deletion is under way must not be deleted or edited again.

The adapter shows a list of task comments. Each row has an edit button and a delete button, and the listeners for both are created inside `bind`. They close over the `position` argument and the comment read at that position. `deleteComment(long tCid, final int position)` receives that captured index. For the description row (id 0) it removes the row at once. For any other comment it sends `TasksApi.deleteComment` and, in `onRequestSucceed`, calls `notifyItemRemoved(position)` and `taskComments.remove(position)` with the same index.

The index is only right while nothing before it changes, and the code partly knows this. The local branch and the success branch both call `notifyItemRangeChanged` after a removal, so the rows below are rebound and get fresh listeners. That does not reach the index already captured inside a pending request callback, or inside an open confirm dialog. It also does nothing when a second request is still on its way.

A concrete case: the list is [description (id 0), A (11), B (12), C (13)]. The user deletes B at position 2 and confirms, so the request goes out with position 2. Before it answers, the user deletes the description at position 0. That is local, and the list becomes [A, B, C]. Then B's success arrives and removes index 2, which is now C. B stays and C vanishes, although the server deleted B. A variant: with [A, B], the user deletes B (position 1), then deletes A locally through some other path. The success callback then calls `remove(1)` on a one-item list and throws.

A double tap causes the same kind of fault. Nothing stops the delete button from being pressed again while the request is pending. That opens a second dialog and sends a second request for the same id. Each success removes the captured position, so the second one takes out whatever row has moved into that slot. Two open confirm dialogs for the description row do the same locally. The first confirm removes the description, and the second removes the comment that took its place and clears the description on the server a second time.

The fix is to stop trusting positions that were captured in the past. A comment with a nonzero id can be found again by that id whenever the answer comes, and those ids are probably unique because the server assigns them. I add a lookup that returns the current index of a given id, or -1 when the list is unset or no longer holds it. Both branches of `deleteComment` now take only the id and resolve the index when they act. The id-0 branch looks up the first row with id 0. `getTaskComments` already treats a zero id as "the locally built description row", so there is probably only ever one. If no row is found, the local branch does nothing. It removes nothing, sends no `updateTaskDesc` and posts no event 98, so a stale second confirm is harmless.

To stop repeated deletes, the adapter keeps a set of ids whose delete request is in flight. `deleteComment` adds the id before sending and returns early if it was already there. It then calls `notifyItemChanged` on the row so that `bind` can disable its buttons. `bind` reads the set and calls `setEnabled(false)` on both edit and delete for a pending comment. Edit is included because editing a comment that is about to vanish would only lead to a failed save or a confusing result. Visibility rules stay exactly as they are, since `setEnabled` works alongside `setVisibility`. On success the id leaves the set and the row is removed at its current index, if it is still present. On failure or cancel the id leaves the set and the row is rebound, so the buttons work again. On failure the toast with the server message is still shown.

I also move the click listeners from `bind` into the `ViewHolder` constructor. There they call `getAdapterPosition()` at click time and fetch the comment through a bounds-checked helper. That helper returns null for `RecyclerView.NO_POSITION`, for indexes outside the list, and when the list is unset. So a click always acts on the item the row shows now. The delete listener resolves the comment, refuses to open the dialog if that comment is already pending, and hands only the id to `deleteComment` on confirm. The edit listener puts the click-time position into the `position` extra. `TaskContentActivity` passes that extra back into `changeItem(taskComment, position)`, so it now points at the row's real index instead of possibly a stale one. All the other intent extras stay the same.

Once listeners no longer hold positions, the `notifyItemRangeChanged` calls after a removal have no purpose, because nothing below the removed row carries an index that must be refreshed. I drop them and do the removal in one small helper. It removes the item from the list first and then calls `notifyItemRemoved`, which is the order RecyclerView expects. The present code notifies before mutating. Rebinding is still needed when a pending state changes, and that is handled by the targeted `notifyItemChanged`.

I considered another approach, closer to the existing code: keep capturing positions and fix them up after every removal. That would mean shifting the indexes stored in pending callbacks and dialogs. It needs bookkeeping across objects the adapter does not track, and it still fails when `setTaskComments` swaps in a new list. Looking up by id also survives that swap. If a fresh list still contains the pending comment, the success removes it from the new list, which is the right outcome. I also considered holding the comment object by reference and searching with `indexOf`. That breaks when `changeItem` replaces the object at a position, which the activity does after an edit. The id stays stable across that replacement.

Some edge cases remain. `bind` still does not check for a null list and keeps its `taskComments.size() > position` guard. That is fine because `getItemCount` returns 0 until a list is set, so `bind` is not called before then. The new lookups do check for null, and I update the field comment to say which members check and which do not. `getAdapterPosition()` can return `NO_POSITION` while a layout is pending, and a click in that short window is ignored. That is better than acting on a guessed row. `getTaskComments` keeps returning comments whose deletion is still pending. That matches today's behaviour, since the row stays until the server confirms and the server may yet refuse.

The callers keep their contract. The constructor, `setTaskComments`, `changeItem`, `addItem`, `getItemCount` and `getTaskComments` keep their signatures and results. `deleteComment` is private, so changing its parameters affects nobody else. Two new imports are needed, `java.util.HashSet` and `java.util.Set`. The header comment gains a sentence saying that a comment's buttons are disabled while its deletion is pending. The old note that positions are "captured when the row was bound" goes away, because it is no longer true.

Under the new code, the first example runs like this. B's id 12 goes into the pending set and B's buttons are disabled. The description is removed locally, leaving [A, B, C]. When the success arrives, the lookup for 12 returns 1 and B is removed, leaving [A, C]. For the double tap, the second press finds B pending and does not even open the dialog. If two dialogs were already open for the same id, the second confirm finds the id in the set and returns without sending a request.

A test should pin down several things. A delayed success removes the comment with the confirmed id, even after rows above it have been removed. A success for an id that is no longer in the list changes nothing and does not throw. A second delete of a pending id sends no request. A failure restores the enabled buttons and leaves the row in place. Deleting the description twice removes one row, and it calls `updateTaskDesc` and posts event 98 only once.

@@ -2,7 +2,9 @@
  * Binds a list of task comments to rows that show the text, the time, and edit and delete buttons.
  * The list holder passes the list in through `setTaskComments` and then updates it in place
  * through `changeItem` and `addItem`. Deletion removes the description row (id 0) locally and
- * clears it on the server, or removes a comment only after the server confirms. Edit buttons start
+ * clears it on the server, or removes a comment only after the server confirms; while that request
+ * is pending the comment's edit and delete buttons are disabled. Rows are found again by id when
+ * an action completes, never by a position remembered from earlier. Edit buttons start
  * `TaskCommentActivity` from the hosting activity with `CHANGE_COMMENT_REQUEST_CODE`, so results
  * return to that activity rather than here. `isCollection` hides both buttons on every row.
  */
@@ -34,7 +36,9 @@
 import dk.zenvenix.utils.TimeStampUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任务评论适配器
@@ -46,10 +50,16 @@
      */
     private static final String TIME_PATTERN = "yyyy-MM-dd  HH:mm";
     /**
-     * Null until `setTaskComments` is called. `getItemCount`, `changeItem`, `addItem` and
-     * `getTaskComments` check for this; `deleteComment` and `bind` do not.
+     * Null until `setTaskComments` is called. `getItemCount`, `changeItem`, `addItem`,
+     * `getTaskComments` and the lookups used by the click handlers and `deleteComment` check for
+     * this; `bind` does not.
      */
     private List<TaskCommentsResult.TaskComment> taskComments;
+    /**
+     * Ids of comments whose delete request has been sent and not yet answered. Their buttons are
+     * disabled so the same comment is not deleted twice or edited while it may disappear.
+     */
+    private final Set<Long> pendingDeletes = new HashSet<>();
     private final int type;
     private final long taskCreateUser;
     private boolean isHome;
@@ -103,6 +113,26 @@
         return taskCommentsList;
     }
 
+    /**
+     * Returns the current index of the first item with the given id, or -1 when the list is not
+     * set or no longer holds it. Comment ids are unique, so a comment is found even after rows
+     * before it were removed or it was replaced through `changeItem`.
+     */
+    private int indexOfComment(long tCid)
+    {
+        if (taskComments != null)
+        {
+            for (int i = 0; i < taskComments.size(); i++)
+            {
+                if (taskComments.get(i).getId() == tCid)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_task_comment_item, parent, false);
@@ -123,6 +153,48 @@
         return 0;
     }
 
+    /**
+     * Returns the item at `position`, or null when the list is not set or the position is
+     * `RecyclerView.NO_POSITION` or outside the list.
+     */
+    private TaskCommentsResult.TaskComment commentAt(int position)
+    {
+        if (taskComments == null || position < 0 || position >= taskComments.size())
+        {
+            return null;
+        }
+        return taskComments.get(position);
+    }
+
+    /**
+     * True while a delete request for this comment is in flight. The description row (id 0) is
+     * removed locally and is never pending.
+     */
+    private boolean isDeleting(TaskCommentsResult.TaskComment taskComment)
+    {
+        return taskComment.getId() != 0 && pendingDeletes.contains(taskComment.getId());
+    }
+
+    private void removeItem(int position)
+    {
+        taskComments.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Ends the pending state of a comment whose deletion failed or was cancelled, and rebinds its
+     * row, if still present, so its buttons are enabled again.
+     */
+    private void clearPendingDelete(long tCid)
+    {
+        pendingDeletes.remove(tCid);
+        int position = indexOfComment(tCid);
+        if (position >= 0)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
     public void changeItem(TaskCommentsResult.TaskComment taskComment, int position)
     {
         // Positions at or beyond the list size are ignored.
@@ -144,20 +216,20 @@
     }
 
     /**
-     * `position` is the index captured when the row was bound.
-     */
-    private void deleteComment(long tCid, final int position)
+     * The row is looked up by `tCid` when the deletion takes effect, so rows removed or added in
+     * the meantime do not shift which item is removed.
+     */
+    private void deleteComment(final long tCid)
     {
         if(tCid == 0)   //删除内容
         {
-            // The following rows are rebound because their click listeners captured their old
-            // positions. For example, removing row 1 of 4 rebinds rows 1 and 2 of the remaining 3.
-            notifyItemRemoved(position);
-            taskComments.remove(position);
-
-            if (!taskComments.isEmpty()) {
-                notifyItemRangeChanged(position, taskComments.size() - position);
-            }
+            // A second confirm after the description is already gone does nothing.
+            int position = indexOfComment(0);
+            if (position < 0)
+            {
+                return;
+            }
+            removeItem(position);
 
             // The description is cleared on the server with an empty string, and event 98 sets
             // `TaskContentActivity.content` to "" so the description is not returned on exit.
@@ -166,27 +238,41 @@
         }
         else
         {
+            // Only one request per comment is sent; the row is rebound so its buttons are
+            // disabled until the answer arrives.
+            if (!pendingDeletes.add(tCid))
+            {
+                return;
+            }
+            int pendingPosition = indexOfComment(tCid);
+            if (pendingPosition >= 0)
+            {
+                notifyItemChanged(pendingPosition);
+            }
+
             TasksApi.deleteComment(UserInfoUtils.getAccessToken(), tCid).enqueue(new RequestCallback<BaseResult>() {
                 @Override
                 public void onRequestSucceed(BaseResult result) {
                     // A comment leaves the list only after the server confirms the deletion; on
-                    // failure the row stays and the message is shown.
-                    notifyItemRemoved(position);
-                    taskComments.remove(position);
-
-                    if (!taskComments.isEmpty()) {
-                        notifyItemRangeChanged(position, taskComments.size() - position);
+                    // failure the row stays and the message is shown. The row is found by id,
+                    // and nothing is removed if it is no longer in the list.
+                    pendingDeletes.remove(tCid);
+                    int position = indexOfComment(tCid);
+                    if (position >= 0)
+                    {
+                        removeItem(position);
                     }
                 }
 
                 @Override
                 public void onRequestFail(BaseResult result) {
+                    clearPendingDelete(tCid);
                     PromptUtils.showToast(result.getMsg());
                 }
 
                 @Override
                 public void onRequestCancel() {
-
+                    clearPendingDelete(tCid);
                 }
             });
         }
@@ -205,9 +291,67 @@
             createTime = (TextView) itemView.findViewById(R.id.task_comment_create_time);
             delete = (Button) itemView.findViewById(R.id.task_comment_delete);
             edit = (Button) itemView.findViewById(R.id.task_comment_edit);
-        }
-
-        public void bind(final int position)
+
+            // The listeners are set once and look up the row's comment when clicked, so they act
+            // on the item this row shows now rather than on a position captured at bind time.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final TaskCommentsResult.TaskComment taskComment = commentAt(getAdapterPosition());
+                    if (taskComment == null || isDeleting(taskComment))
+                    {
+                        return;
+                    }
+                    // Deletion runs only on the dialog's confirm button, and only the id is kept
+                    // so the row is found again when the deletion takes effect.
+                    PromptUtils.showPromptDialog(mContext, R.string.sure_you_want_to_delete, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (v.getId() == R.id.confirm) {
+                                deleteComment(taskComment.getId());
+                            }
+                        }
+                    });
+                }
+            });
+
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    TaskCommentsResult.TaskComment taskComment = commentAt(position);
+                    if (taskComment == null || isDeleting(taskComment))
+                    {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, TaskCommentActivity.class);
+                    intent.putExtra("content", taskComment.getContent());
+                    intent.putExtra("position", position);
+                    intent.putExtra("tId", taskComment.gettId());
+                    intent.putExtra("groupId", taskComment.getGroupId());
+                    intent.putExtra("zeroTime", zeroTime);
+                    intent.putExtra("familyId", familyId);
+                    intent.putExtra("role", role);
+                    intent.putExtra("type", type);
+                    // A row with id 0 is the description, so it opens in content mode with its
+                    // creation time; other rows pass their id as `tCid` so the save edits that
+                    // comment.
+                    if(taskComment.getId() == 0)
+                    {
+                        intent.putExtra("isContent", true);
+                        intent.putExtra("isHome", isHome);
+                        intent.putExtra("taskCreateTime", taskComment.getCreateTime());
+                    }
+                    else
+                    {
+                        intent.putExtra("tCid", taskComment.getId());
+                    }
+                    ((Activity) mContext).startActivityForResult(intent, TaskContentActivity.CHANGE_COMMENT_REQUEST_CODE);
+                }
+            });
+        }
+
+        public void bind(int position)
         {
             // Skips binding a position that is no longer inside the list.
             if(taskComments.size() > position)
@@ -237,57 +381,16 @@
                 {
                     delete.setVisibility(View.VISIBLE);
                 }
+                // While the comment's delete request is pending, both buttons stay disabled.
+                boolean deleting = isDeleting(taskComment);
+                edit.setEnabled(!deleting);
+                delete.setEnabled(!deleting);
 
                 content.setText(taskComment.getContent());
                 CustomURLSpan.setURLSpan(0, content);
                 CustomPhoneNumberSpan.setPhoneNumberSpan(0, content);
 
                 createTime.setText(TimeStampUtils.timeStampToString(TIME_PATTERN, taskComment.getCreateTime()));
-
-                delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The comment and position are captured at bind time, and deletion runs
-                        // only on the dialog's confirm button.
-                        PromptUtils.showPromptDialog(mContext, R.string.sure_you_want_to_delete, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (v.getId() == R.id.confirm) {
-                                    deleteComment(taskComment.getId(), position);
-                                }
-                            }
-                        });
-                    }
-                });
-
-                edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, TaskCommentActivity.class);
-                        intent.putExtra("content", taskComment.getContent());
-                        intent.putExtra("position", position);
-                        intent.putExtra("tId", taskComment.gettId());
-                        intent.putExtra("groupId", taskComment.getGroupId());
-                        intent.putExtra("zeroTime", zeroTime);
-                        intent.putExtra("familyId", familyId);
-                        intent.putExtra("role", role);
-                        intent.putExtra("type", type);
-                        // A row with id 0 is the description, so it opens in content mode with its
-                        // creation time; other rows pass their id as `tCid` so the save edits that
-                        // comment.
-                        if(taskComment.getId() == 0)
-                        {
-                            intent.putExtra("isContent", true);
-                            intent.putExtra("isHome", isHome);
-                            intent.putExtra("taskCreateTime", taskComment.getCreateTime());
-                        }
-                        else
-                        {
-                            intent.putExtra("tCid", taskComment.getId());
-                        }
-                        ((Activity) mContext).startActivityForResult(intent, TaskContentActivity.CHANGE_COMMENT_REQUEST_CODE);
-                    }
-                });
             }
         }
     }
